The symbol size constructors accept any values without complaint. A block with a zero or negative count, a block set with a non-positive group count, or a data region larger than its symbol all go through silently. They then yield a wrong codeword total or a broken layout much later. A missing block set only fails with a bare NullPointerException that has no message. Invalid arguments should be rejected when they are passed, with a message that names the offending value and, where known, the symbol size version. Then a bad table entry or caller input is obvious at once.

Today `Block`, both `BlockSet` constructors and the `SymbolSize` constructor only store what they are given. The one piece of logic is the codeword total in the `SymbolSize` constructor. It sums `(b.dataCodewords + blockSet.groupCount) * b.count` over the blocks. Nothing checks that these inputs make sense. The javadoc on that constructor admits it: the other arguments are stored unchecked, and a null `blockSet` fails with a NullPointerException. That exception comes from dereferencing `blockSet.blocks` in the loop and carries no message.

The weakness is that bad values do not fail; they produce plausible-looking wrong numbers. `new Block(0, 5)` contributes `(5 + groupCount) * 0 = 0` codewords, so a symbol built from it claims zero codewords. A negative count gives a negative total. A group count of 0 in the single-block `BlockSet` drops all error correction codewords from the total. None of this raises anything. The mistake only surfaces later, wherever the codeword count or the block layout is used. The same holds for dimensions. A 10x10 symbol declared with a 12x12 data region is accepted as is.

I want each constructor to reject what it can judge itself, at the point of construction, with an IllegalArgumentException whose message quotes the bad value. `Block` checks that `count` and `dataCodewords` are both positive. The single-block `BlockSet` checks for a positive `groupCount` and a non-null block. The two-block `BlockSet` has its group count fixed at 62, so it only needs to check that neither block is null, and it says which one is missing. `SymbolSize` checks for a non-null `blockSet` and positive width and height. It also checks for a positive data region that fits inside the symbol. Every `SymbolSize` message starts with the version, because the version is what identifies an entry in `SIZES`.

I could validate everything in the `SymbolSize` constructor alone, by walking the blocks there. But a `Block` or `BlockSet` may be built and held elsewhere, and the error should point at the constructor that received the bad value. So each class guards its own fields. The only cost is that a bad `Block` inside the static table is reported without a version, since the block is built before its `SymbolSize`. The message still quotes the value, and the stack trace points at the table.

Every entry in `SIZES` must still build, because a failure there would break class initialisation entirely. I check the bounds against the table. All block counts are at least 1, and all data codeword counts are at least 3. All group counts are at least 5, and every data region is positive and no larger than its symbol. Among the tightest cases are the rectangular 8x18 symbol with a 6x16 region and the 8x32 symbol with a 6x14 region, and both fit. So the valid table is untouched, and the derived totals stay what they are, for example 8 for 10x10 and 288 for 52x52.

Two examples show the change. `new SymbolSize(31, 10, 10, 8, 8, null)` now throws IllegalArgumentException "Symbol size 31 has no block set" instead of an unexplained NullPointerException. `new SymbolSize(31, 10, 10, 12, 12, set)` today builds a symbol whose data region overhangs it. It will now fail with "Symbol size 31 has a 12x12 data region that does not fit its 10x10 size". `new BlockSet(0, new Block(1, 3))` today yields a set whose symbol totals 3 codewords. It will now be rejected as "Block set group count must be positive, got 0".

The one difference a caller can notice on the null path is the exception type: a null `blockSet` now raises IllegalArgumentException rather than NullPointerException. Since no caller could rely on that bare NPE for anything useful, I accept it. I also have to rewrite the constructor's javadoc, which states the NPE and the unchecked storage and would otherwise be false. The single-block `BlockSet` javadoc gains a note that `groupCount` must be positive.

A test should build every entry of `SIZES` and confirm a few totals, such as 8 for version 1 and 2178 for version 24. It should also assert an IllegalArgumentException for each rejected case, with the version in the message for the `SymbolSize` cases. Those cases are a zero block count, zero data codewords, a non-positive group count, a null block in either `BlockSet` constructor, a null block set, a zero width and an oversized data region.

@@ -16,6 +16,11 @@
 
         public Block(int count, int dataCodewords)
         {
+            if (count <= 0)
+                throw new IllegalArgumentException("Block count must be positive, got " + count);
+            if (dataCodewords <= 0)
+                throw new IllegalArgumentException("Block data codewords must be positive, got "
+                        + dataCodewords);
             this.count = count;
             this.dataCodewords = dataCodewords;
         }
@@ -32,10 +37,15 @@
 
         /**
          * Layout with a single run of blocks; groupCount comes from the caller, e.g. 5 for the
-         * 10x10 size.
+         * 10x10 size, and must be positive; a null block is rejected.
          */
         public BlockSet(int groupCount, Block singleBlock)
         {
+            if (groupCount <= 0)
+                throw new IllegalArgumentException("Block set group count must be positive, got "
+                        + groupCount);
+            if (singleBlock == null)
+                throw new IllegalArgumentException("Block set needs a block, got null");
             this.groupCount = groupCount;
             blocks = new Block[]{singleBlock};
         }
@@ -46,6 +56,10 @@
          */
         public BlockSet(Block block1, Block block2)
         {
+            if (block1 == null)
+                throw new IllegalArgumentException("First block of block set must not be null");
+            if (block2 == null)
+                throw new IllegalArgumentException("Second block of block set must not be null");
             // Both runs share this value, so the 144x144 size totals (156 + 62) * 8 + (155 + 62) *
             // 2 = 1744 + 434 = 2178 codewords.
             this.groupCount = 62;
@@ -356,11 +370,24 @@
     public final int codewords;
 
     /**
-     * Derives codewords from the block set; the other arguments are stored unchecked, and a null
-     * blockSet fails here with a NullPointerException.
+     * Derives codewords from the block set after checking the arguments; an
+     * IllegalArgumentException naming the version is thrown for a null blockSet, a non-positive
+     * size or data region, or a data region larger than the symbol.
      */
     public SymbolSize(int version, int width, int height, int dataWidth, int dataHeight, BlockSet blockSet)
     {
+        if (blockSet == null)
+            throw new IllegalArgumentException("Symbol size " + version + " has no block set");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Symbol size " + version
+                    + " must have a positive size, got " + width + "x" + height);
+        if (dataWidth <= 0 || dataHeight <= 0)
+            throw new IllegalArgumentException("Symbol size " + version
+                    + " must have a positive data region, got " + dataWidth + "x" + dataHeight);
+        if (dataWidth > width || dataHeight > height)
+            throw new IllegalArgumentException("Symbol size " + version + " has a " + dataWidth
+                    + "x" + dataHeight + " data region that does not fit its " + width + "x"
+                    + height + " size");
         this.version = version;
         this.width = width;
         this.height = height;
